The init listener for the two text-to-speech engines holds two near-identical copies of the same sequence. One serves the input side and one the output side. Each checks init success, reads the stored language, sets it, shows the unsupported-language toast, reads the text and speaks it. Any fix or tweak to how speech starts has to be made twice and kept in step by hand, and the two copies can quietly drift apart.

The speaking sequence should exist once. Only the engine, the preference key and the text source should differ by side. What each side speaks, shows or throws must not change.

Today `onInit` switches on `which` and each arm repeats the same steps. It checks that the parent activity parameter is non-null. It returns silently unless the init status is 0. It asserts the engine is non-null and throws an uninitialized-property error if `settings` is null. It reads a language tag with "1" as the fallback, calls `setLanguage`, and shows the toast with resource 2131951812 when the result is -2 or -1. Otherwise it reads the text and calls `speak` with queue mode 0, no bundle and the activity's hash code as the utterance id. Only three things really differ between the arms. The input arm uses `inputSpeech`, the key "speaklan1" and the text of `inputEditText`. The output arm uses `outputSpeech`, "speaklan2" and `outputTextView`.

The cause of the awkwardness is plain: the switch sits at the top of the method and wraps the whole body, so the shared logic is copied into both arms. The arms are also out of step in small ways. One reads text via `String.valueOf(inputView.getText())` and the other via `getText().toString()`. One carries all the explanatory comments and the other points back to them. That shows how easily the copies diverge.

I want one straight-line body that runs the sequence once. It should ask `which` only for the three varying pieces. I'll pull those into three small private methods. One returns `inputSpeech` for `which` 0 and `outputSpeech` otherwise. One returns "speaklan1" or "speaklan2". One reads and returns the text for the side. The last one keeps each side's own null check and its own property name, "edit_Input" or "tvOutput", in the thrown error. That keeps the error text each side produces today.

An obvious alternative is to resolve all three pieces up front into locals and then run the common code. That would change behavior. Reading the text view before `setLanguage` means an uninitialized view would throw even when the language is rejected, where today the toast is shown and the view is never touched. Keeping the text lookup behind a method that is only called after the language check preserves the current order. The order is: engine assertion, settings check, preference read, `setLanguage`, then either toast or text read and speak.

Another option the code hints at is passing the engine, key and text into one shared helper taking three arguments. I prefer keying on `which` inside small accessors. The side is already fixed per listener instance, and that keeps the lazy text read simple. The existing rule, 0 means input and anything else means output, stays exactly as the file header describes, so that header comment remains true.

I also keep the second read of the engine just before `speak`. Today each arm reads `mainActivity.inputSpeech` or `outputSpeech` again into a new local and asserts it non-null before speaking, rather than reusing the first local. Calling the engine accessor again and asserting it keeps that exactly. It costs nothing and avoids any question about the field being replaced in between.

The early exit for a non-zero status becomes a `return` instead of a nested `if (i == 0)` block. The toast branch also returns instead of breaking out of the switch. Neither changes behavior. Nothing follows the removed switch, so leaving the method early is the same as falling to the end of it. The `checkNotNullParameter(mainActivity, "this$0")` call stays before the status check, as in both current arms. An init failure with a null activity therefore still throws the same way.

The comments move with the code they describe. The notes on status 0, the "mr-IN" style tag and the "1" default, the -1 and -2 meanings, the shared utterance id and the flushing queue mode now stand once at the shared steps. The output arm's comment saying it repeats the input steps no longer has anything to describe, so it goes. The three accessors get brief comments naming which side maps to which engine, key and view.

For the text, I keep each side's exact expression. The input side uses `String.valueOf(inputView.getText())`, which turns a null `Editable` into "null". The output side uses `getText().toString()`. Unifying them would be a separate behavior change, so the text accessor returns each unchanged.

Example one: the output listener, which 1, gets status 0. "speaklan2" is stored as "en-US", and the engine answers `setLanguage` with 1. Today the default arm asserts `outputSpeech`, reads "en-US", gets 1, skips the toast, reads `outputTextView` and speaks its text with queue mode 0 and the hash-code id. Under the new body, the engine accessor gives `outputSpeech` and the key accessor gives "speaklan2". The result 1 passes the check, the text accessor reads `outputTextView`, and the same `speak(text, 0, null, id)` call follows. Example two: the input listener gets status 0, "speaklan1" is unset, and the engine answers -2 for the tag "1". Both versions show the toast from resource 2131951812 and never read `inputEditText`. With status -1, both versions do nothing at all.

Callers are unaffected. The activity builds two listeners with `TtsInitListener(this, 0)` and `TtsInitListener(this, 1)`. The constructor, the public `which` and `activity` fields and the class name all stay. The new methods are private.

A test should pin both sides separately against a fake engine. For which 0 and 1 it should check the key read, the locale passed to `setLanguage`, and that `speak` receives the right view's text, queue mode 0, a null bundle and the activity hash code as id. It should check that -1 and -2 produce the toast and leave the text view untouched even when the view is unset. It should check that a non-zero status touches neither settings nor the engine's `setLanguage`. A final case should use a which value other than 0 or 1 to confirm it still behaves as the output side.

@@ -31,80 +31,66 @@
 
     @Override // android.speech.tts.TextToSpeech.OnInitListener
     public final void onInit(int i) {
-        int which = this.which;
         MainActivity mainActivity = this.activity;
-        switch (which) {
-            case 0:
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // 0 is TextToSpeech.SUCCESS; on an init error nothing is spoken and no message is
-                // shown.
-                if (i == 0) {
-                    TextToSpeech textToSpeech = mainActivity.inputSpeech;
-                    Intrinsics.checkNotNull(textToSpeech);
-                    SharedPreferences sharedPreferences = mainActivity.settings;
-                    if (sharedPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("settings");
-                        throw null;
-                    }
-                    // The value is a language tag such as "mr-IN"; when the key is unset, "1" is used.
-                    String strValueOf = String.valueOf(sharedPreferences.getString("speaklan1", "1"));
-                    int language = textToSpeech.setLanguage(Locale.forLanguageTag(strValueOf));
-                    // -1 is LANG_MISSING_DATA and -2 is LANG_NOT_SUPPORTED; any other result, e.g.
-                    // 0 LANG_AVAILABLE or 1 LANG_COUNTRY_AVAILABLE, goes on to speak.
-                    if (language == -2 || language == -1) {
-                        Toast.makeText(mainActivity, mainActivity.getResources().getString(2131951812), 0).show();
-                        break;
-                    } else {
-                        AppCompatEditText inputView = mainActivity.inputEditText;
-                        if (inputView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("edit_Input");
-                            throw null;
-                        }
-                        String strValueOf2 = String.valueOf(inputView.getText());
-                        // The activity's hash code serves as the utterance id, and both engines
-                        // use the same id.
-                        String strValueOf3 = String.valueOf(mainActivity.hashCode());
-                        TextToSpeech textToSpeech2 = mainActivity.inputSpeech;
-                        Intrinsics.checkNotNull(textToSpeech2);
-                        // Queue mode 0 is QUEUE_FLUSH, which cuts off anything this engine is
-                        // still saying; no parameter bundle is passed.
-                        textToSpeech2.speak(strValueOf2, 0, null, strValueOf3);
-                        break;
-                    }
-                }
-                break;
-            default:
-                // The same steps for the output side: outputSpeech, "speaklan2" with the same "1"
-                // default, and the text of the output view.
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                if (i == 0) {
-                    TextToSpeech textToSpeech3 = mainActivity.outputSpeech;
-                    Intrinsics.checkNotNull(textToSpeech3);
-                    SharedPreferences sharedPreferences2 = mainActivity.settings;
-                    if (sharedPreferences2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("settings");
-                        throw null;
-                    }
-                    String strValueOf4 = String.valueOf(sharedPreferences2.getString("speaklan2", "1"));
-                    int language2 = textToSpeech3.setLanguage(Locale.forLanguageTag(strValueOf4));
-                    if (language2 == -2 || language2 == -1) {
-                        Toast.makeText(mainActivity, mainActivity.getResources().getString(2131951812), 0).show();
-                        break;
-                    } else {
-                        AppCompatTextView appCompatTextView = mainActivity.outputTextView;
-                        if (appCompatTextView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("tvOutput");
-                            throw null;
-                        }
-                        String string = appCompatTextView.getText().toString();
-                        String strValueOf5 = String.valueOf(mainActivity.hashCode());
-                        TextToSpeech textToSpeech4 = mainActivity.outputSpeech;
-                        Intrinsics.checkNotNull(textToSpeech4);
-                        textToSpeech4.speak(string, 0, null, strValueOf5);
-                        break;
-                    }
-                }
-                break;
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        // 0 is TextToSpeech.SUCCESS; on an init error nothing is spoken and no message is
+        // shown.
+        if (i != 0) {
+            return;
         }
+        TextToSpeech textToSpeech = engine(mainActivity);
+        Intrinsics.checkNotNull(textToSpeech);
+        SharedPreferences sharedPreferences = mainActivity.settings;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("settings");
+            throw null;
+        }
+        // The value is a language tag such as "mr-IN"; when the key is unset, "1" is used.
+        String strValueOf = String.valueOf(sharedPreferences.getString(languageKey(), "1"));
+        int language = textToSpeech.setLanguage(Locale.forLanguageTag(strValueOf));
+        // -1 is LANG_MISSING_DATA and -2 is LANG_NOT_SUPPORTED; any other result, e.g.
+        // 0 LANG_AVAILABLE or 1 LANG_COUNTRY_AVAILABLE, goes on to speak.
+        if (language == -2 || language == -1) {
+            Toast.makeText(mainActivity, mainActivity.getResources().getString(2131951812), 0).show();
+            return;
+        }
+        // The text is only read once the language is accepted.
+        String text = spokenText(mainActivity);
+        // The activity's hash code serves as the utterance id, and both engines
+        // use the same id.
+        String strValueOf2 = String.valueOf(mainActivity.hashCode());
+        TextToSpeech textToSpeech2 = engine(mainActivity);
+        Intrinsics.checkNotNull(textToSpeech2);
+        // Queue mode 0 is QUEUE_FLUSH, which cuts off anything this engine is
+        // still saying; no parameter bundle is passed.
+        textToSpeech2.speak(text, 0, null, strValueOf2);
+    }
+
+    // inputSpeech for which 0, outputSpeech for any other value.
+    private TextToSpeech engine(MainActivity mainActivity) {
+        return this.which == 0 ? mainActivity.inputSpeech : mainActivity.outputSpeech;
+    }
+
+    // "speaklan1" for which 0, "speaklan2" for any other value.
+    private String languageKey() {
+        return this.which == 0 ? "speaklan1" : "speaklan2";
+    }
+
+    // The input edit text for which 0, the output text view for any other value.
+    private String spokenText(MainActivity mainActivity) {
+        if (this.which == 0) {
+            AppCompatEditText inputView = mainActivity.inputEditText;
+            if (inputView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("edit_Input");
+                throw null;
+            }
+            return String.valueOf(inputView.getText());
+        }
+        AppCompatTextView appCompatTextView = mainActivity.outputTextView;
+        if (appCompatTextView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvOutput");
+            throw null;
+        }
+        return appCompatTextView.getText().toString();
     }
 }
